The assertions in the system-helper tests carry no messages. When one fails, the report says little: a failed assertTrue or assertFalse gives a bare AssertionError, and an assertEquals gives only the expected and actual numbers, with nothing about which step produced them. This matters most for the keep-screen-on check, which collapses the window flags into a boolean. A failure there hides the actual flag value. Every check should state what it was verifying, and the flag checks should report the real flags, so a red build can be diagnosed without re-running under a debugger.

Each of the four test methods runs a short sequence: it changes some system or window state, then reads it back through `BrightnessUtils` or `CommonUtils`. Every read-back check uses the message-less overload of `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. For the boolean checks, a failure reports an `AssertionError` whose message is null. The line number is the only clue, and several of these checks sit on neighbouring lines that test opposite states, for example start and stop auto brightness, or full and short class name.

The weakest spot is the keep-screen-on check. It reduces `flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to a `!= 0` comparison inside `assertTrue`. If `requireScreenOn` sets the wrong bit, or sets nothing, the failure says neither what the flags were nor which bit was missing. The matching check after `releaseScreenOn` already uses `assertEquals(0, ...)`. It shows the masked value but not the full flags word, which is what someone would need to see whether some other flag was touched instead.

I want to keep every check exactly as strict as it is. So I am not restructuring the tests. I am giving each assertion a message that names the step it verifies. For the flag checks I read the flags into a local `int flags` once after each call. I then assert with `assertEquals` that the masked value equals `FLAG_KEEP_SCREEN_ON`, or 0 after release. The message includes the whole flags word in hex via `Integer.toHexString`. `FLAG_KEEP_SCREEN_ON` is a single bit, so "masked value equals the flag" means the same thing as "masked value is non-zero". The check is not loosened, and the failure now prints both the expected bit and the actual masked value. A custom helper or a matcher library would also work, but the file only uses plain JUnit 4 asserts. The message overloads are already part of that API, so no new import is needed.

The messages have to describe the condition under test, not restate the numbers, because JUnit appends the numbers itself. Suppose the initial brightness read returns 128. Today the failure reads "expected:<255> but was:<128>". With the change it reads "brightness before any change expected:<255> but was:<128>". Now suppose auto mode stays off after `startAutoBrightness`. Today that gives a null-message `AssertionError`. Afterwards it says "auto brightness should be on after startAutoBrightness".

For the running-tasks test, the first foreground message includes `activity.getPackageName()` where that package is the one being compared. A mismatch caused by Robolectric picking a different application package then shows up directly in the report. The last `assertFalse` relies on mutating the task object already handed to the shadow. Its message says the top task now belongs to com.other. If the shadow were to start copying the list, the failure would point at that assumption rather than at `isAppOnForeground` in general.

In the power-state test, the messages name the property `sys.power_state_awake` and the secure key `zalrator_test`, together with whether the value was unset, overridden or written. These are the two states a failure could come from. The null check before the write and the equality check after it keep their expected values of null and "on".

The existing comments stay accurate. The one above the flag checks still describes the bit being set and then cleared. The comment about the short class name still explains why `isTopActivity` must reject "MenuActivity". No production code, expected value or test order changes. A test that passes today passes afterwards with the same calls in the same order, and only the text of a failure differs.

I considered splitting the methods so that each assertion stands alone, which would also localise failures. But that would duplicate the setup, especially the running-task list. The later checks deliberately build on earlier state, such as the mutated task and the overridden property. Messages give the clarity without changing what each test exercises.

@@ -34,28 +34,35 @@
 	@Test
 	public void brightnessModeAndLevel() {
 		// Before anything is set, the brightness level reads as 255.
-		assertEquals(255, BrightnessUtils.getBrightness(activity));
+		assertEquals("brightness before any change", 255, BrightnessUtils.getBrightness(activity));
 		BrightnessUtils.setBrightness(activity, 100);
-		assertEquals(100, BrightnessUtils.getBrightness(activity));
+		assertEquals("brightness after setBrightness(100)", 100, BrightnessUtils.getBrightness(activity));
 
 		// Auto mode is switched on and off, and isAutoBrightness is read after each change.
 		BrightnessUtils.startAutoBrightness(activity);
-		assertTrue(BrightnessUtils.isAutoBrightness(activity));
+		assertTrue("auto brightness should be on after startAutoBrightness",
+				BrightnessUtils.isAutoBrightness(activity));
 		BrightnessUtils.stopAutoBrightness(activity);
-		assertFalse(BrightnessUtils.isAutoBrightness(activity));
+		assertFalse("auto brightness should be off after stopAutoBrightness",
+				BrightnessUtils.isAutoBrightness(activity));
 	}
 
 	@Test
 	public void windowBrightnessAndKeepScreenOn() {
 		BrightnessUtils.saveBrightness(activity, 51);
 		// saveBrightness scales the 0–255 level to the window's 0–1 range: 51 / 255 = 0.2.
-		assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals("window screenBrightness after saveBrightness(51)",
+				0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
 		BrightnessUtils.requireScreenOn(activity);
 		// The keep-screen-on bit is set in the window flags, then cleared by releaseScreenOn.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertEquals("FLAG_KEEP_SCREEN_ON after requireScreenOn, flags=0x" + Integer.toHexString(flags),
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		BrightnessUtils.releaseScreenOn(activity);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		flags = activity.getWindow().getAttributes().flags;
+		assertEquals("FLAG_KEEP_SCREEN_ON after releaseScreenOn, flags=0x" + Integer.toHexString(flags),
+				0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
@@ -64,30 +71,37 @@
 		task.topActivity = new ComponentName(activity.getPackageName(), "com.zalrator.common.menu.MenuActivity");
 		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(manager).setTasks(Arrays.asList(task));
-		assertTrue(CommonUtils.isTopActivity(activity, "com.zalrator.common.menu.MenuActivity"));
+		assertTrue("full class name of the top activity should match",
+				CommonUtils.isTopActivity(activity, "com.zalrator.common.menu.MenuActivity"));
 		// The short class name does not match, so isTopActivity compares the full class name of
 		// the top activity.
-		assertFalse(CommonUtils.isTopActivity(activity, "MenuActivity"));
+		assertFalse("short class name should not match the top activity",
+				CommonUtils.isTopActivity(activity, "MenuActivity"));
 		// The app counts as in the foreground because the top task's package is this app's
 		// package.
-		assertTrue(CommonUtils.isAppOnForeground(activity));
+		assertTrue("app should be in the foreground when the top task is in package " + activity.getPackageName(),
+				CommonUtils.isAppOnForeground(activity));
 
 		task.topActivity = new ComponentName("com.other", "com.other.Main");
 		// Only the task object already handed to the shadow is changed; setTasks is not called
 		// again.
-		assertFalse(CommonUtils.isAppOnForeground(activity));
+		assertFalse("app should not be in the foreground when the top task belongs to com.other",
+				CommonUtils.isAppOnForeground(activity));
 	}
 
 	@Test
 	public void powerStateAndSecureSettings() {
 		// With the property unset, getPowerStateAwake gives 0.
-		assertEquals(0, CommonUtils.getPowerStateAwake());
+		assertEquals("power state with sys.power_state_awake unset", 0, CommonUtils.getPowerStateAwake());
 		ShadowSystemProperties.override("sys.power_state_awake", "1");
-		assertEquals(1, CommonUtils.getPowerStateAwake());
+		assertEquals("power state with sys.power_state_awake overridden to \"1\"",
+				1, CommonUtils.getPowerStateAwake());
 
 		// A secure setting that was never written reads as null.
-		assertNull(CommonUtils.getSettingSecureString(activity, "zalrator_test"));
+		assertNull("secure setting zalrator_test before any write",
+				CommonUtils.getSettingSecureString(activity, "zalrator_test"));
 		Settings.Secure.putString(activity.getContentResolver(), "zalrator_test", "on");
-		assertEquals("on", CommonUtils.getSettingSecureString(activity, "zalrator_test"));
+		assertEquals("secure setting zalrator_test after putString",
+				"on", CommonUtils.getSettingSecureString(activity, "zalrator_test"));
 	}
 }
